Paging in the search results screen gets out of step when pull-to-refresh and load-more overlap. A load-more response that arrives after the user has pulled to refresh is still appended to the cleared list. Rows then appear out of order and page numbers no longer match what is shown. An empty result after a refresh keeps the previous page count, so load-more can ask for pages that do not exist. A failed or rejected request on an empty list leaves a blank screen instead of the empty-state image.

Only the latest request should count. The page position should move only when a page actually arrives. The empty state should show whenever a request ends with nothing in the list.

The screen keeps three counters: p, total and capcity. p does two jobs at once. onLoadmore raises it before the request goes out, so the URL can carry the next page. onSuccess then overwrites it with the server's page.index. onError lowers it again when it is above 1. So for the time a request is in flight, p names a page that has not arrived yet. Every path that touches p has to keep that in mind.

The first real gap is overlap between requests. Take p = 1, total = 25 and capcity = 10. A load-more raises p to 2 and requests page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets p = 1, clears lis, notifies the adapter and requests page 1. If the page 2 answer lands first, onSuccess appends it to the empty list and sets p = 2. The page 1 answer then lands after it. That gives page 2's rows followed by page 1's rows, with p back at 1. The next load-more then requests page 2 again and duplicates rows. Nothing in onSuccess or onError can tell which request a response belongs to.

The second gap is stale paging after a refresh. The comment on the pagination block says it plainly. Pagination is read only when the list is non-empty, so an empty first page leaves p, total and capcity as they were. Before any response this is harmless, because the counters start at 1/1 and ceil(1/1) = 1. After a real search it is not. Say a refresh comes back empty when total was 25 and capcity 10. onRefresh has set p = 1, and the check p < ceil(25/10) = 3 still passes. So load-more goes on requesting page 2 and page 3 of a list the server says is empty.

The third gap is the empty layer. kongceng only becomes visible in the success branch where bean.ok is true and the list is empty. When the server answers with ok false, the list stays empty and only a toast appears. When onError runs after a pull-to-refresh has already cleared the list, the screen is blank with no empty-state image.

For the overlap, I want every request to carry a number taken from a counter that rises with each call, here requestSeq. Each callback then compares its own number with the current one. A response whose number is stale returns at once, after loadingDismiss. It does not touch lis, the counters or the refresh layout, because the newer request will finish the layout and fill the list itself. The other option is to cancel earlier requests by tag through the HTTP library. That would tie correctness to how the library reports a cancelled call, which may or may not reach onError. The number check works no matter how or when the stale answer arrives, so I prefer it.

To keep p honest, initData takes the page to request as an argument, and p comes to mean the last page whose rows are in lis. onLoadmore asks for p + 1 without touching p. Success stores the server's pagination, or the requested page if there is none. Error changes nothing, so the decrement in onError and its comment go away, and the next load-more naturally asks for the same page again. This removes the increment and undo pair, which was only correct when exactly one request was out. The Log line and the URL use the argument in place of p. The URL format stays the same, with the page number right after HttpModel.GONGZHUHOME and the same encoded keyword and area.

With that meaning, the starting values change to p = 0 and total = 0, with capcity = 1. onRefresh resets p to 0 and total to 0 before it requests page 1. Then a refresh that fails or comes back empty cannot leave a page count behind. onCreate requests page 1 explicitly. The comment on the fields is rewritten to describe the new meaning, since "p is the page to request next" would no longer be true.

Pagination is now read whether or not the page is empty. A small helper stores page.index, page.total and page.capacity when the response has pagination. When it has none, it sets p to the requested page, and if that page brought no rows it sets total to 0 so load-more stops. The page-count test moves into a second helper. It returns false when total or capcity is 0 or less, and otherwise keeps the old rule, p < ceil(total / capcity). The guard on capcity also covers a zero capacity from the server. Under the old lines that gives a division by zero: Infinity when total is positive, which keeps load-more going forever, or NaN when total is 0. The example comment in onLoadmore still holds. With total 25 and capcity 10, loads go on while p is 1 or 2 and stop after page 3 with the same "没有更多数据" toast.

Here is the refresh case under both versions. Before the refresh, p = 3, total = 25 and capcity = 10, and the refresh answers ok with an empty result and pagination index 1, total 0. Today p stays 1 from onRefresh, total stays 25, and the next load-more requests page 2. After the change, the helper sets p = 1 and total = 0, the page-count test fails, and load-more shows the toast. If the same empty answer has no pagination at all, total is already 0 from onRefresh and the helper leaves it at 0, so the result is the same.

onLoadmore also needs to know whether a request is already out. While the first page or a refresh is loading, total may be 0 and the page-count test would show the "no more data" toast, which is misleading. A requesting flag is set in initData and cleared only by the response to the current request. While it is set, onLoadmore just closes the footer and returns. A refresh during a load-more is not blocked. It supersedes the load-more through the number check, which is exactly what the user asked for by pulling.

For the empty state, a third helper shows kongceng when lis is empty. It runs in the ok-false branch after the toast, and in onError inside the existing refresh != null check, so a screen whose views are gone is still left alone. The ok-true branch keeps its own visibility logic and now only decides between GONE with a notify and VISIBLE. The pagination handling has moved ahead of that branch.

Some things stay as they are. onRefresh still clears lis and notifies the adapter before the request, so stale rows vanish at once. Rows are still appended in onSuccess. The item click still indexes lis by position. The request tag stays "gongzhu". Search terms such as "村" with area "370112", or "海鲜" with an empty area, produce the same URLs for page 1 as before.

A test should pin down a few cases. An answer to an older request after a refresh must not add rows or change p. An empty refresh after a multi-page search must stop load-more. A failed load-more must leave p where it was, so the retry requests the same page. An ok-false or failed first request must leave kongceng visible. A capacity of 0 in the pagination must not start endless loading.

@@ -53,12 +53,19 @@
     private String area;
     private String key;
     /**
-     * p is the page to request next. total and capcity start at 1, so until a response sets them
-     * the page count is ceil(1/1)=1 and load-more asks for nothing beyond page 1.
-     */
-    private int p = 1;
-    private int total = 1;
+     * p is the last page whose results are in lis, 0 while nothing has been loaded. total and
+     * capcity come from the server's pagination; until a response sets them total is 0, so
+     * load-more asks for nothing beyond the first page.
+     */
+    private int p = 0;
+    private int total = 0;
     private int capcity = 1;
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to a
+     * superseded request (for example a load-more overtaken by pull-to-refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean requesting = false;
     private List<GongZhuHomeBean.ResultBean> lis;
     private F3Adapter adapter;
 
@@ -73,18 +80,31 @@
         // initView must run first, because initData's callback writes into lis and adapter, which
         // initView creates.
         loadingShow();
-        initData();
-    }
-
-    private void initData() {
-        Log.e("GONGZHU", "initData: " + HttpModel.GONGZHUHOME + p + "&keyword=" + key + "&area=" + area);
+        initData(1);
+    }
+
+    /**
+     * Requests the given page. Only the response to the most recent request is applied; p, total
+     * and capcity change only when that response succeeds, so a failed load-more leaves them as
+     * they were and the next load-more asks for the same page again.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        Log.e("GONGZHU", "initData: " + HttpModel.GONGZHUHOME + page + "&keyword=" + key + "&area=" + area);
         // The page number is appended straight after the base URL. key and area are
         // percent-encoded here, while the log line above prints them raw.
-        OkGo.get(HttpModel.GONGZHUHOME + p + "&keyword=" + Uri.encode(key) + "&area=" + Uri.encode(area)).tag("gongzhu").execute(new StringCallback() {
+        OkGo.get(HttpModel.GONGZHUHOME + page + "&keyword=" + Uri.encode(key) + "&area=" + Uri.encode(area)).tag("gongzhu").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("GONGZHU", "onSuccess: " + s);
                 loadingDismiss();
+                // A response to a superseded request is dropped; the newer request finishes the
+                // refresh layout and fills the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // A null refresh means the bound views have been cleared, so the late response is
                 // dropped without touching the UI.
                 if (refresh != null) {
@@ -95,23 +115,19 @@
                         // Results are appended, not replaced, so each load-more grows the list;
                         // pull-to-refresh clears it beforehand.
                         lis.addAll(bean.result);
+                        // Pagination is read even when the page is empty, so an empty result after
+                        // a refresh cannot leave the previous search's page count behind.
+                        applyPagination(bean.pagination, page, bean.result.size());
                         if (lis.size() > 0) {
                             kongceng.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
-                            GongZhuHomeBean.PaginationBean page = bean.pagination;
-                            // Pagination is read only when the list is non-empty, so an empty
-                            // first page leaves p, total and capcity as they were.
-                            if (page != null) {
-                                p = page.index;
-                                total = page.total;
-                                capcity = page.capacity;
-                            }
                         } else {
                             kongceng.setVisibility(View.VISIBLE);
                         }
 
                     } else {
                         ToastUtils.showToast(bean.descr);
+                        showEmptyIfNothingLoaded();
                     }
 
 
@@ -123,14 +139,16 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadingDismiss();
-                // Undoes the increment from onLoadmore so the next load-more retries the same
-                // page; p is never taken below 1.
-                if (p > 1) {
-                    p -= 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                // p only moves when a page arrives, so there is nothing to undo here: the next
+                // load-more asks for the same page again.
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefresh();
+                    showEmptyIfNothingLoaded();
                 }
             }
         });
@@ -155,11 +173,16 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is still out (the first page, a refresh or another load-more)
+                // there is nothing to decide yet, so the footer is closed without a toast.
+                if (requesting) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Example: total 25 and capcity 10 give ceil(2.5)=3 pages, so loads continue while
                 // p is 1 or 2 and stop after page 3 with a toast.
-                if (p < Math.ceil((double) total / capcity)) {
-                    p += 1;
-                    initData();
+                if (hasMorePages()) {
+                    initData(p + 1);
                 } else {
                     ToastUtils.showToast("没有更多数据");
                     refresh.finishLoadmore();
@@ -168,14 +191,50 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
+                p = 0;
+                total = 0;
                 // Clearing and notifying before the request removes stale rows at once instead of
-                // after the response arrives.
+                // after the response arrives. A load-more still in flight is superseded by this
+                // request, so its rows are dropped when they arrive.
                 lis.clear();
                 adapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
+    }
+
+    /**
+     * Stores the pagination of a successful response for the requested page. Without pagination
+     * the requested page becomes p, and a page without rows ends the list.
+     */
+    private void applyPagination(GongZhuHomeBean.PaginationBean page, int requestedPage, int received) {
+        if (page != null) {
+            p = page.index;
+            total = page.total;
+            capcity = page.capacity;
+        } else {
+            p = requestedPage;
+            if (received == 0) {
+                total = 0;
+            }
+        }
+    }
+
+    /**
+     * True while the server reports pages after p. A total or capcity of 0 or less means no
+     * further pages, which also keeps the division below from producing Infinity.
+     */
+    private boolean hasMorePages() {
+        if (total <= 0 || capcity <= 0) {
+            return false;
+        }
+        return p < Math.ceil((double) total / capcity);
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (lis.isEmpty()) {
+            kongceng.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.back)
